Navigating for a result is a second-class path in the router facade. It only takes a ready-made Postcard and skips the empty-path and null-activity checks. It also skips copying query parameters into the extras, so a path such as "/shop/detail?id=7" reaches the router with its query still attached. There is no way to get a failure callback, and no shortcut for a path string or a Uri. For-result navigation should go through the same checks, query handling, interceptors and error reporting as ordinary navigation. It should also offer the same string, Uri and callback entry points.

Today every plain navigation entry point funnels into navigatePostcardWithCallback. That method rejects an empty path with PRESLOVE_ERROR "url null" and a null context with PRESLOVE_ERROR "context null". It parses the path into a Uri when the postcard has none and routes by the part before the query. It copies the query pairs into the extras as Strings, runs the interceptors, and finally calls doNavigate. Any exception along the way becomes "uri error". doNavigate always passes a request code of -1 to ARouter.

navigatePostcardForResult is the only way to start a target for a result, and it does none of that. It calls runInterceptors on the postcard and hands the result straight to ARouter with the caller's request code and a null callback. Its own comment admits it skips the path and context checks, skips the query-to-extras step and reports no failures. Callers that want a result also have no equivalent of navigate, navigateUri or the callback variants. They must build the Postcard themselves, and they never learn whether the navigation failed.

The root of this is that the pipeline is fused with the choice of request code. The checks, the query parsing and the interceptor call sit inside navigatePostcardWithCallback, and the -1 is hard-coded in doNavigate. So the for-result method could not reuse the pipeline without copying it. My plan is to move the body of navigatePostcardWithCallback into a private method that takes the request code as a parameter. navigatePostcardWithCallback becomes a one-line call to it with -1. doNavigate also gains a requestCode parameter and forwards it to ARouter instead of the literal -1. The plain paths keep passing exactly -1, so nothing changes for them.

On top of that shared method, navigatePostcardForResult delegates to a new public for-result method that also accepts a PRouterCallBack. That new method passes the Activity as the context, so the null check covers a null activity. I also add string and Uri entry points for results, each with and without a callback. They mirror navigate, navigateWithCallback, navigateUri and navigateUriWithCallback, and build the Postcard with ARouter.getInstance().build(url) or build(uri) in the same way. Callers do have to use these by name, so their names follow the existing pattern: navigateForResult, navigateForResultWithCallback, navigateUriForResult, navigateUriForResultWithCallback and navigatePostcardForResultWithCallback.

I considered simply pasting the checks and the query loop into navigatePostcardForResult. That would leave two copies of the same delicate logic. The rule that a bare "?a=1" keeps its original path, the overwrite order of extras and the "uri error" catch would all have to be kept in step by hand. A shared method with a request code parameter is less code and keeps one definition of what a navigation does. I also considered a separate for-result doNavigate. But doNavigate is a one-line wrapper, and a parameter is the natural fit.

I do not add flags variants for results. The existing flag variants attach flags with withFlags on the postcard, so a caller that needs flags can build the postcard and use the Postcard for-result method. Adding another four overloads would only pad the API.

Here is an example. A caller does navigatePostcardForResult(activity, ARouter.getInstance().build("/shop/detail?id=7"), 100). Under the present lines, ARouter receives the postcard with its path unchanged, no "id" extra, request code 100 and no callback. The route lookup probably treats the query as part of the path, and any failure is silent. Under the new lines, the postcard has no Uri, so the path is parsed and becomes "/shop/detail". The extra id="7" is put into the bundle, the interceptors run, and ARouter receives request code 100. That is the same treatment navigatePostcard already gives a plain start.

A second example: the caller passes a null activity. Today that null goes straight into ARouter.navigation, which probably falls back to its application context and starts the target without a result. The caller then waits for onActivityResult that never comes. With the change, the context check stops the navigation. If a callback was given, it receives PRESLOVE_ERROR "context null". With the old three-argument method, which passes a null callback, the call is simply dropped. That is a behaviour difference a caller of navigatePostcardForResult can notice, and it is intended. Likewise, an empty path is now rejected before ARouter sees it instead of being forwarded.

The request code itself is passed through untouched. A caller passing a negative code gets today's behaviour from ARouter, which probably treats any code below zero as a plain start. I do not validate or clamp it, because that would silently change what existing callers get.

The callback wrapping stays as it is. When a callback is given it is wrapped in NavigationCallbackImpl and handed to ARouter, so lost, interrupted and arrival results now reach for-result callers too. When it is null, ARouter gets null, exactly as the old for-result method did.

Several comments need mending. The class header currently says the variants all pass to navigatePostcardWithCallback and that "That method" runs the pipeline. It should say that both the plain and the for-result methods share one pipeline. The comment in navigatePostcardForResult about skipping checks becomes false and goes away. The comment in doNavigate about -1 has to describe the parameter instead, noting that -1 is what the plain paths pass. The comments inside the pipeline body, about the order of checks, the query handling and the "uri error" catch, stay accurate where they are, because the body itself does not change.

Nothing that existing callers use changes shape. navigate, navigatePostcard and navigatePostcardWithCallback keep their signatures and pass -1 as before. navigatePostcardForResult keeps its signature. getProvider and navigateForObject do not touch the pipeline at all, and navigateUriString only calls runInterceptors.

A test should pin down four things. First, a for-result navigation with "/shop/detail?id=7" reaches ARouter with path "/shop/detail", a String extra "id" of "7" and the exact request code given. Second, a null activity yields PRESLOVE_ERROR "context null" and no ARouter call, and an empty path yields "url null". Third, the interceptors run on for-result navigations. Fourth, the plain navigate variants still pass -1, so an ordinary start never turns into a result request. One further case: an interceptor that throws should still let the next one be tried for results as it is for plain starts, which follows from both paths calling the same runInterceptors.

@@ -1,12 +1,13 @@
 /*
  * Static facade over ARouter that turns a path string, a Uri or a prepared Postcard into a
  * navigation. navigate, navigateUri and their flag and callback variants build a Postcard and pass
- * it to navigatePostcardWithCallback. That method checks the path and context, copies query
- * parameters into the extras, runs the registered RouterInteceptor list, then hands the result to
- * ARouter. init or initWithReset must run first: it sets the logger, initialises ARouter and
- * creates the interceptor list that addInterceptor and runInterceptors depend on. Interceptors are
- * held by weak references, so a caller must keep its own strong reference for one to stay
- * registered.
+ * it to navigatePostcardWithCallback; the ForResult variants pass an Activity and a request code
+ * to navigatePostcardForResultWithCallback. Both share one pipeline that checks the path and
+ * context, copies query parameters into the extras, runs the registered RouterInteceptor list,
+ * then hands the result to ARouter with the request code (-1 for a plain start). init or
+ * initWithReset must run first: it sets the logger, initialises ARouter and creates the
+ * interceptor list that addInterceptor and runInterceptors depend on. Interceptors are held by
+ * weak references, so a caller must keep its own strong reference for one to stay registered.
  */
 package com.quararen.prouter;
 
@@ -186,6 +187,27 @@
     }
 
     /**
+     * 路由导航的跳转操作，startActivityForResult
+     * @param activity
+     * @param url
+     * @param requestCode
+     */
+    public static void navigateForResult(Activity activity, String url, int requestCode){
+        navigatePostcardForResult(activity, ARouter.getInstance().build(url), requestCode);
+    }
+
+    /**
+     * 路由导航的跳转操作，startActivityForResult 并带回调
+     * @param activity
+     * @param url
+     * @param requestCode
+     * @param callBack
+     */
+    public static void navigateForResultWithCallback(Activity activity, String url, int requestCode, PRouterCallBack callBack){
+        navigatePostcardForResultWithCallback(activity, ARouter.getInstance().build(url), requestCode, callBack);
+    }
+
+    /**
      * 路由导航uri
      * @param context
      * @param uri
@@ -223,6 +245,27 @@
      */
     public static void navigateUriWithFlagsAndCallback(Context context, Uri uri, int flag, PRouterCallBack callBack){
         navigatePostcardWithCallback(context, ARouter.getInstance().build(uri).withFlags(flag), callBack);
+    }
+
+    /**
+     * 路由导航uri，startActivityForResult
+     * @param activity
+     * @param uri
+     * @param requestCode
+     */
+    public static void navigateUriForResult(Activity activity, Uri uri, int requestCode){
+        navigatePostcardForResult(activity, ARouter.getInstance().build(uri), requestCode);
+    }
+
+    /**
+     * 路由导航uri，startActivityForResult 并带回调
+     * @param activity
+     * @param uri
+     * @param requestCode
+     * @param callBack
+     */
+    public static void navigateUriForResultWithCallback(Activity activity, Uri uri, int requestCode, PRouterCallBack callBack){
+        navigatePostcardForResultWithCallback(activity, ARouter.getInstance().build(uri), requestCode, callBack);
     }
 
     /**
@@ -243,9 +286,22 @@
      * @param requestCode
      */
     public static void navigatePostcardForResult(Activity activity, @NonNull Postcard postcard, int requestCode){
-        // Unlike the other overloads, this skips the path and context checks and the
-        // query-to-extras step, and passes no callback, so failures are not reported.
-        ARouter.getInstance().navigation(activity, runInterceptors(postcard), requestCode, null);
+        // A null callback means failures are dropped silently, as in navigatePostcard.
+        navigatePostcardForResultWithCallback(activity, postcard, requestCode, null);
+    }
+
+    /**
+     * 路由导航Postcard 带requestCode 并带回调，经过拦截器后startActivityForResult
+     * @param activity
+     * @param postcard
+     * @param requestCode
+     * @param callBack
+     */
+    public static void navigatePostcardForResultWithCallback(Activity activity, @NonNull Postcard postcard, int requestCode, PRouterCallBack callBack){
+        // Same path and context checks, query-to-extras step and interceptors as
+        // navigatePostcardWithCallback; a null activity is reported as "context null". The
+        // request code is passed to ARouter unchanged.
+        navigateInternal(activity, postcard, requestCode, callBack);
     }
 
     /**
@@ -255,6 +311,17 @@
      * @param callBack
      */
     public static void navigatePostcardWithCallback(Context context, @NonNull Postcard postcard, PRouterCallBack callBack){
+        navigateInternal(context, postcard, -1, callBack);
+    }
+
+    /**
+     * 路由导航的公共流程：校验、解析参数、执行拦截器，然后以requestCode跳转
+     * @param context
+     * @param postcard
+     * @param requestCode -1 for a plain start, otherwise the code for startActivityForResult
+     * @param callBack
+     */
+    private static void navigateInternal(Context context, @NonNull Postcard postcard, int requestCode, PRouterCallBack callBack){
         // Checks run in order, empty path first and then a null context; each failure reports
         // PRESLOVE_ERROR with its own message and nothing is navigated.
         if(TextUtils.isEmpty(postcard.getPath())){
@@ -300,7 +367,7 @@
                 //调用拦截器方法
                 Postcard postcard2 = runInterceptors(postcard);
                 //调用转发方法
-                doNavigate(context, postcard2, callBack == null ? null : new NavigationCallbackImpl(callBack));
+                doNavigate(context, postcard2, requestCode, callBack == null ? null : new NavigationCallbackImpl(callBack));
             }catch (Exception e){
                 // Any exception from parsing, the interceptors or ARouter itself is reported under
                 // the same "uri error" message; without a callback it is dropped.
@@ -363,11 +430,13 @@
      * 做实际的跳转
      * @param context
      * @param postcard
+     * @param requestCode
      * @param navigationCallback
      */
-    private static void doNavigate(Context context, Postcard postcard, NavigationCallback navigationCallback){
-        // A request code of -1 asks ARouter for a plain start with no result expected.
-        ARouter.getInstance().navigation(context, postcard, -1, navigationCallback);
+    private static void doNavigate(Context context, Postcard postcard, int requestCode, NavigationCallback navigationCallback){
+        // The plain navigation paths pass -1, which asks ARouter for a plain start with no result
+        // expected; the ForResult paths pass the caller's request code.
+        ARouter.getInstance().navigation(context, postcard, requestCode, navigationCallback);
     }
 
     /**
